The cross-reference search action currently works by having update() copy the selected completion item's search query and data provider into fields on the action, which actionPerformed() then reads. Action instances are shared across editors and projects, and nothing guarantees that the last update() happened for the same context as the event being performed. The search can therefore run with another editor's lookup data, or with data from a popup that has already closed. Each invocation should use only the lookup state of its own event. Trigger selection and all other behaviour should stay the same.

The action has two jobs. update() decides whether the search entry is visible and enabled. actionPerformed() starts either a free-text search or a context search. Both depend on the completion item highlighted in the active lookup, if there is one. The item may carry a search query under ObrolinLookupElement.OBROLIN_SEARCH_QUERY and a data provider under OBROLIN_SEARCH_QUERY_DATA_PROVIDER. Today only update() reads these values. It stores them in the instance fields currentLookupItemSearchQuery and currentLookupItemSearchQueryDataProvider, and actionPerformed() reads the fields back. The header comment states that the action relies on update() having run just before it for the same context.

That reliance is the weakness. The platform keeps a single instance of a registered action. update() is called for many events: toolbar refreshes, menu building, and shortcut checks in any open editor of any project. The fields keep whatever the most recent update() wrote. If update() runs for editor B, which has no lookup, between the update and perform for editor A, the fields are cleared and A's search loses its provider. The reverse can happen too: a stale provider from a popup that has since closed can be attached to a search the user started from plain code. Instance state on a shared action is a known trap, and this class walks into it on purpose.

My fix is to make the action stateless. Both methods will compute the lookup data themselves from the AnActionEvent they receive. The lookup is located by LookupManager.getActiveLookup(e.getData(PlatformDataKeys.EDITOR)). This is the same call update() makes today, so when no other event intervenes, actionPerformed() sees exactly what update() saw before. The difference is that it no longer matters what happened in between.

To avoid repeating the lookup code, I will add a small private static nested class that holds an immutable snapshot of the query and the provider. A static from(AnActionEvent) reads the active lookup and its current item. It returns a shared empty instance when there is no lookup or no current item. It keeps the current item in a local, so getCurrentItem() is called once instead of three times. That local is declared as a LookupElement, so I need to import com.intellij.codeInsight.lookup.LookupElement, placed alphabetically before LookupEx. A hasLookupData() method expresses the "query or provider present" test that update() writes out inline today.

Another option is to keep update() as it is and just re-read the lookup inside actionPerformed(). That would leave the fields in place as a write-only leftover, and update() would still mutate shared state for no reason. Keeping the snapshot in a local in each method is cleaner, and the fields and their comment can go entirely. They are private, so no other class can depend on them.

In update(), the visibility rule does not change. The action is visible for Java files when ObrolinUtils.hasMultiplePlugins() is false. The enabled rule keeps its meaning: isJavaFile, and then either a lookup query, a lookup provider, or a valid PSI element. The only change is that the first two come from the local snapshot through hasLookupData(), whose body is exactly query != null || dataProvider != null. The existing inline comment still describes this correctly, so I leave it as it is.

actionPerformed() keeps its order of checks. If AssistantBridge is not alive, it returns first. Then it takes the snapshot and copies the query and provider into locals. A query without a provider still goes to ObrolinSearchActionPerformer.perform(query, e.getProject()). In every other case it calls perform(e, trigger, provider), with the provider possibly null as before.

The trigger logic is a nested if/else with a try inside one branch. It mixes a decision about the data provider with reflection that depends only on the event. I am moving it into two private static helpers. resolveQueryTrigger(e, hasDataProvider) returns TOGGLE_ACTION when there is a provider. Otherwise it asks isTriggeredFromMenu(e). That helper returns true when the reflective methods are missing, returns true when invoking them throws, and otherwise returns isFromActionToolbar() || isFromContextMenu(). The || is unchanged, so a toolbar hit still skips the context-menu call. The comment that explained these rules moves onto the helper. It is still accurate there, and the static block comment that ties the two Optionals together still holds.

I also need to rewrite the file header. It currently says update() copies into instance fields and that actionPerformed() depends on update() running first. After this change both statements are false. The new header will say that both methods read the lookup from their own event and that the action keeps no state between calls.

There is one behaviour change a caller could notice, and it is the point of the task. Suppose update() sees an active lookup whose current item has provider P, and the popup closes before the action is performed. Today actionPerformed() still sends P with TOGGLE_ACTION. After the change the snapshot is empty, so the action goes down the PSI path with the reflective trigger and a null provider. That is the same result as invoking the action with no lookup at all. I think this is the correct outcome, because the user is no longer looking at the completion item.

A worked example where nothing intervenes: the current item carries query "List" and no provider. Old code: update() stores "List" and null, the action is enabled, and actionPerformed() calls perform("List", project). New code: update() builds a snapshot with "List" and null, hasLookupData() is true, the action is enabled, and actionPerformed() builds the same snapshot and makes the same call. In a second example, the item carries a provider P and no query. The old and new code both compute TOGGLE_ACTION without calling reflection and pass P.

Now an interleaved example. update() runs for editor A, whose lookup item has provider P. Then update() runs for editor B, which has no lookup. Then the action is performed for A. Old code: the fields were cleared by B's update, so A gets the PSI path, the trigger comes from reflection, and the provider is null. New code: A's event yields P, so the trigger is TOGGLE_ACTION and the provider is P.

For tests, I would pin down these cases: with a mocked event that has no editor or no lookup, the snapshot is empty; a current item with only a query goes to the free-text overload; a current item with a provider always yields TOGGLE_ACTION. Missing reflective methods, or methods that throw, should give MENU_ACTION. Calling update() for one event and then actionPerformed() for a different event must use the second event's lookup, which the old code could not satisfy.

isValidPsiElement, isJavaFile, ACTION_ID and the static reflection block all stay as they are, and nothing the performer logs or expects changes. The performer still receives the same two overload shapes it receives today, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Editor action, registered with id ObrolinLeanSearchCrossRefAction, that opens an assistant
- * search for the highlighted completion item or for the PSI element at the caret. update() copies
- * the search query and data provider attached to the current lookup item into instance fields, and
- * actionPerformed() reads those fields. It therefore relies on update() having run just before it
- * for the same context. Reflection reports whether the action came from a toolbar or a context
- * menu, and that result picks the QueryTrigger.
+ * search for the highlighted completion item or for the PSI element at the caret. Both update()
+ * and actionPerformed() read the search query and data provider attached to the current lookup
+ * item straight from their own event, so the action keeps no state between calls and one shared
+ * instance can serve several editors and projects. Reflection reports whether the action came
+ * from a toolbar or a context menu, and that result picks the QueryTrigger.
  */
 package com.obrolin.intellij.lean.assistant.actions;
 
@@ -15,6 +15,7 @@
 import com.obrolin.intellij.lean.assistant.completion.local.ObrolinLookupElement;
 import com.obrolin.intellij.lean.xref.XRefItem;
 import com.obrolin.intellij.lean.xref.java.JavaXRefResolver;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupEx;
 import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.ide.highlighter.JavaFileType;
@@ -57,28 +58,15 @@
     }
 
     public static final String ACTION_ID = "ObrolinLeanSearchCrossRefAction";
-    /**
-     * These fields carry state from update() to actionPerformed(), and they are cleared when there
-     * is no active lookup item.
-     */
-    private String currentLookupItemSearchQuery;
-    private ICompletionSearchQueryDataProvider currentLookupItemSearchQueryDataProvider;
 
     @Override
     public void update(AnActionEvent e) {
-        final LookupEx activeLookup = LookupManager.getActiveLookup(e.getData(PlatformDataKeys.EDITOR));
-        if (activeLookup != null && activeLookup.getCurrentItem() != null) {
-            this.currentLookupItemSearchQuery = activeLookup.getCurrentItem().getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY);
-            this.currentLookupItemSearchQueryDataProvider = activeLookup.getCurrentItem().getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY_DATA_PROVIDER);
-        } else {
-            this.currentLookupItemSearchQuery = null;
-            this.currentLookupItemSearchQueryDataProvider = null;
-        }
+        final LookupSearchContext lookupContext = LookupSearchContext.from(e);
         // The action is visible only for Java files and only when
         // ObrolinUtils.hasMultiplePlugins() is false. To be enabled, it also needs a lookup query,
         // a lookup data provider, or a usable PSI element.
         boolean isJavaFile = !ObrolinUtils.hasMultiplePlugins() && isJavaFile(e.getDataContext());
-        boolean enabled = isJavaFile && (this.currentLookupItemSearchQuery != null || this.currentLookupItemSearchQueryDataProvider != null || isValidPsiElement(e.getDataContext()));
+        boolean enabled = isJavaFile && (lookupContext.hasLookupData() || isValidPsiElement(e.getDataContext()));
 
         e.getPresentation().setEnabled(enabled);
         e.getPresentation().setVisible(isJavaFile);
@@ -88,37 +76,49 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
         if (!AssistantBridge.instance().isAlive())
             return;
+        // The lookup is read from this event, not from whatever the last update() call saw.
+        final LookupSearchContext lookupContext = LookupSearchContext.from(e);
+        final String searchQuery = lookupContext.getSearchQuery();
+        final ICompletionSearchQueryDataProvider dataProvider = lookupContext.getDataProvider();
+
         // A lookup query without a data provider goes straight to the free-text search with the
         // current project.
-        if (this.currentLookupItemSearchQueryDataProvider == null && this.currentLookupItemSearchQuery != null) {
-            ObrolinSearchActionPerformer.perform(this.currentLookupItemSearchQuery, e.getProject());
+        if (dataProvider == null && searchQuery != null) {
+            ObrolinSearchActionPerformer.perform(searchQuery, e.getProject());
             return;
         }
 
-        boolean isTriggeredFromMenu;
-
-        // A data provider always means TOGGLE_ACTION. Without one, the trigger is MENU_ACTION when
-        // the event came from a toolbar or a context menu. If the reflective methods are absent or
-        // the call throws, the trigger also defaults to MENU_ACTION.
-        if ((this.currentLookupItemSearchQueryDataProvider != null)) {
-            isTriggeredFromMenu = false;
-        } else {
-            if (isFromActionToolbarMethod.isPresent()) {
-                try {
-                    isTriggeredFromMenu =
-                            (Boolean) isFromActionToolbarMethod.get().invoke(e) ||
-                            (Boolean) isFromContextMenuMethod.get().invoke(e);
-                } catch (Throwable ignore) {
-                    isTriggeredFromMenu = true;
-                }
-            } else {
-                isTriggeredFromMenu = true;
-            }
-        }
-
-        final QueryTrigger queryTrigger = isTriggeredFromMenu ? QueryTrigger.MENU_ACTION : QueryTrigger.TOGGLE_ACTION;
-
-        ObrolinSearchActionPerformer.perform(e, queryTrigger, this.currentLookupItemSearchQueryDataProvider);
+        final QueryTrigger queryTrigger = resolveQueryTrigger(e, dataProvider != null);
+
+        ObrolinSearchActionPerformer.perform(e, queryTrigger, dataProvider);
+    }
+
+    /**
+     * A data provider always means TOGGLE_ACTION. Without one, the trigger is MENU_ACTION when the
+     * event came from a toolbar or a context menu, and TOGGLE_ACTION otherwise.
+     */
+    private static QueryTrigger resolveQueryTrigger(@NotNull AnActionEvent e, boolean hasDataProvider) {
+        if (hasDataProvider) {
+            return QueryTrigger.TOGGLE_ACTION;
+        }
+        return isTriggeredFromMenu(e) ? QueryTrigger.MENU_ACTION : QueryTrigger.TOGGLE_ACTION;
+    }
+
+    /**
+     * Asks the event, through reflection, whether it came from a toolbar or a context menu. If the
+     * reflective methods are absent or the call throws, this answers true, so the trigger defaults
+     * to MENU_ACTION.
+     */
+    private static boolean isTriggeredFromMenu(@NotNull AnActionEvent e) {
+        if (!isFromActionToolbarMethod.isPresent()) {
+            return true;
+        }
+        try {
+            return (Boolean) isFromActionToolbarMethod.get().invoke(e) ||
+                    (Boolean) isFromContextMenuMethod.get().invoke(e);
+        } catch (Throwable ignore) {
+            return true;
+        }
     }
 
     /**
@@ -159,4 +159,48 @@
         }
         return true;
     }
+
+    /**
+     * Immutable snapshot of the search query and data provider attached to the current item of
+     * the active lookup for one event. Both values are null when there is no active lookup or no
+     * current item.
+     */
+    private static final class LookupSearchContext {
+
+        private static final LookupSearchContext EMPTY = new LookupSearchContext(null, null);
+
+        private final String searchQuery;
+        private final ICompletionSearchQueryDataProvider dataProvider;
+
+        private LookupSearchContext(String searchQuery, ICompletionSearchQueryDataProvider dataProvider) {
+            this.searchQuery = searchQuery;
+            this.dataProvider = dataProvider;
+        }
+
+        static LookupSearchContext from(@NotNull AnActionEvent e) {
+            final LookupEx activeLookup = LookupManager.getActiveLookup(e.getData(PlatformDataKeys.EDITOR));
+            if (activeLookup == null) {
+                return EMPTY;
+            }
+            final LookupElement currentItem = activeLookup.getCurrentItem();
+            if (currentItem == null) {
+                return EMPTY;
+            }
+            return new LookupSearchContext(
+                    currentItem.getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY),
+                    currentItem.getCopyableUserData(ObrolinLookupElement.OBROLIN_SEARCH_QUERY_DATA_PROVIDER));
+        }
+
+        String getSearchQuery() {
+            return searchQuery;
+        }
+
+        ICompletionSearchQueryDataProvider getDataProvider() {
+            return dataProvider;
+        }
+
+        boolean hasLookupData() {
+            return searchQuery != null || dataProvider != null;
+        }
+    }
 }
